Building the byte-31 header for a stream currently throws the data away. To learn the size, the input has to be read to its end, and only the count is kept. Callers that want the header and then the same bytes get only the header and have no way to read the data again. A caller should be able to ask for the header followed by exactly the bytes that were counted, as one stream. Callers that want only the header must get the same result as today.

Today createSizedStream reads the input with countBytes to find its length, casts that to int, and hands the count to createHeaderStream. The returned stream holds only the header. That header is the byte 16, "DY", the path, then the fields "b", the low byte of crc1 and the decimal size, separated and ended by byte 31. The comment inside the method says so openly: counting consumes the input, so the file data is gone. countBytes behaves the same way. It reads into a 4096-byte buffer, adds up the read counts and drops every chunk.

This causes a real problem for any caller that wants the header in front of the data. By the time the size is known, the stream has been drained. A caller with a plain network stream or another stream without mark support cannot rewind it. Its only option is to buffer the whole input itself before calling createSizedStream. It then has to feed the helper a copy and append the original bytes afterwards. The font codec probably sits in exactly that spot. It passes its raw stream to createSizedStream with a label and a type byte, and the data then has nowhere to come from.

The fix I want is an option on createSizedStream: keep the counted bytes and return them after the header. The existing three-argument method must keep returning header only. The codec calls it in two places with the type bytes 0x54 and 0x45 and gets header-only streams today. So the three-argument form becomes a thin delegate that passes false. A new four-argument form takes a boolean includeData. I prefer a flag on the same method over a separately named helper. The two results share everything up to the last step, and a flag keeps the header construction in one place.

To keep the bytes, the counting loop has to hand them somewhere. I add an overload countBytes(InputStream, OutputStream sink). It writes each chunk to the sink with write(buffer, 0, n) before adding n to the count, and it skips the write when the sink is null. The original countBytes(InputStream) delegates with a null sink, so its result and behaviour are unchanged. The loop still reads to -1, so the comment about streams that report 0 available before their end still holds. The comment saying only the count is kept now needs the qualifier "without a sink".

Why not reuse the approach of the sendFile branches? The mark branch calls mark(Integer.MAX_VALUE) and reset, but that only works for streams with markSupported. The point here is streams where that is not available. The non-mark branch buffers byte by byte into a ByteArrayOutputStream and then rebuilds ByteArrayInputStreams from it. That idea is right: in-memory buffering is the only general answer. But copying it into createSizedStream would mean reading the input twice in two styles. Feeding the buffer from the same loop that counts reads the input once, with the 4096-byte chunks countBytes already uses.

For the combined result I use java.io.SequenceInputStream. It takes the header stream from createHeaderStream and a ByteArrayInputStream over the buffered bytes. The reader then sees the header first and the data straight after it, without another copy of the header. This needs one new import. When includeData is false, no buffer is created, countBytes gets null, and the header stream is returned as it is. So the false path allocates nothing extra and matches today's result byte for byte.

The local variable is called headerInputStream. With the flag set it no longer holds only a header, so I rename it to resultInputStream in the declaration, the assignments and the return. The catch block stays as it is: an IOException still becomes a RuntimeException carrying its message. The header comment at the top of the file describes createSizedStream as building a separate header. I extend it to mention that the counted bytes can optionally follow that header.

Here is one example. Take a 300-byte input, the path "E:FONT.TTF" and crc1 of 0x54. Today the result is the 16 byte, "DY", "E:FONT.TTF", 31, "b", 31, the byte 0x54, 31, the three bytes "300", 31, 31, and then end of stream. With includeData false, the new code gives exactly the same bytes. With includeData true, the same header is followed by the 300 input bytes in their original order, and then the stream ends.

Empty input is the edge case. The count is 0 and the size field becomes the single byte "0". With the flag set, the data part is an empty ByteArrayInputStream, so the result is just the header. That matches what the header claims. Unlike sendFile, there is no FileMetadata size check on this path, so nothing throws here, as before.

The main cost is memory. With the flag, the whole input sits in a ByteArrayOutputStream and is copied once more by toByteArray. That is the same price sendFile's non-mark branch already pays. The javadoc of the new overload says the data is kept in memory, so callers can choose. The (int) cast on the count is unchanged, so inputs beyond the int range still produce a wrong size field, exactly as today. A ByteArrayOutputStream could not hold such an input anyway.

The sink in countBytes is written but not flushed or closed. For the ByteArrayOutputStream used here that does not matter. For other sinks it leaves the decision with the caller who owns the stream, which seems right for a public helper. If the input throws part way, the exception escapes before any stream is returned. The caller never sees a truncated header followed by partial data.

A test should pin these down. With includeData false, the result must equal createHeaderStream for the same count, path and crc1. With true, the result must be that header concatenated with the input bytes, checked with an input longer than 4096 bytes so several chunks are written to the sink. Empty input with the flag should give only the header with size "0". countBytes with a sink should return the same count as without one, and leave the sink holding a byte-for-byte copy of the input.

@@ -3,7 +3,8 @@
  * PrinterFiles.buildRecord, then the raw bytes, then PrinterFiles.terminatorBytes. The header
  * needs the size and checksums before any data is written, so sendFile picks one of three ways to
  * learn them depending on the stream type. createHeaderStream and createSizedStream instead build
- * a separate header delimited by byte 31.
+ * a separate header delimited by byte 31. createSizedStream can optionally keep the counted bytes
+ * and return them after that header, so the caller gets header and data as one stream.
  */
 package com.draterel.printer.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.channels.FileChannel;
 
 public class FileStreams
@@ -22,12 +24,26 @@
    */
   public static long countBytes(InputStream inputStream) throws IOException
   {
+    return countBytes(inputStream, null);
+  }
+
+  /**
+   * Reads the stream to its end like countBytes(InputStream), and writes every byte read to sink
+   * when sink is not null, so the counted data can still be used afterwards.
+   */
+  public static long countBytes(InputStream inputStream, OutputStream sink) throws IOException
+  {
     long count = 0;
     byte[] buffer = new byte[4096];
     int n;
-    // Consumes the stream; only the count is kept, so the bytes can't be read again afterwards.
+    // Consumes the stream; without a sink only the count is kept, so the bytes can't be read again
+    // afterwards.
     while ( ( n = inputStream.read(buffer) ) != -1 )
     {
+      if ( sink != null )
+      {
+        sink.write(buffer, 0, n);
+      }
       count += n;
     }
     return count;
@@ -63,20 +79,37 @@
 
   public static InputStream createSizedStream(InputStream inputStream, String pathToFile, char crc1)
   {
+    return createSizedStream(inputStream, pathToFile, crc1, false);
+  }
+
+  /**
+   * Builds the header for the stream like createSizedStream(InputStream, String, char). When
+   * includeData is true the counted bytes are kept in memory and the returned stream yields the
+   * header followed by exactly those bytes; when false it yields only the header.
+   */
+  public static InputStream createSizedStream(InputStream inputStream, String pathToFile, char crc1,
+      boolean includeData)
+  {
     int count;
-    InputStream headerInputStream = null;
+    InputStream resultInputStream = null;
     try
     {
-      // Counting consumes the input, so the returned stream holds only the header, not the file
-      // data.
-      count = (int) countBytes(inputStream);
-      headerInputStream = createHeaderStream(count, pathToFile, crc1);
+      // Counting consumes the input. Unless includeData is set the bytes are dropped, so the
+      // returned stream holds only the header, not the file data.
+      ByteArrayOutputStream dataOutputStream = includeData ? new ByteArrayOutputStream() : null;
+      count = (int) countBytes(inputStream, dataOutputStream);
+      resultInputStream = createHeaderStream(count, pathToFile, crc1);
+      if ( dataOutputStream != null )
+      {
+        resultInputStream = new SequenceInputStream(resultInputStream,
+            new ByteArrayInputStream(dataOutputStream.toByteArray()));
+      }
     }
     catch (IOException e)
     {
       throw new RuntimeException(e.getMessage());
     }
-    return headerInputStream;
+    return resultInputStream;
   }
 
   public static void sendFile(InputStream input, OutputStream output, String driveLetter, String fullName)
